Three of the red envelope questions (own height, accepted age, accepted height) carry their limits only as text in the options list. Any screen that wants a number has to know which question types hold limits, which position is which, and convert the text itself. Let a question say whether it is a range question, give its lower and upper limit as whole numbers, and bring a value outside the limits to the nearest one. Asking a choice question for limits should fail with a clear error. Existing questions, type numbers and option texts must stay as they are.

`Question` uses one list, `optionsList`, for two different things. For a choice question it holds the texts a user picks from; for a range question it holds a lower and an upper bound. The field's own comment says so, and the comment in `buildQuestions()` goes further and tells readers that they must parse the strings as numbers. That instruction is the gap: the class knows the meaning of the two strings, but leaves every reader to work it out again.

A reader needs three pieces of knowledge to use a bound today. It has to know that types 2, 3 and 4 are the range-style ones, that the lower bound comes first, and that the strings are decimal integers. The first of these lives only in comments, as bare numbers. `SimulateChatActivity` compares `question.type` with the literals 1, 2 and 4 and takes the list through `getOptions()`, so it probably does its own conversion for the pickers, though I still have to check that. Nothing there has to move for this change, but the class should offer the numbers directly.

I start with names for the four type numbers, because the range check needs to mention three of them and `type == 2 || type == 3 || type == 4` would repeat the problem in code. They are plain `int` constants with the values the field comment already lists. An enum would read better, but `type` is a public `int` field that callers compare with literals, so changing its type would break them. With `int` constants, a comparison such as `question.type == 4` compiles and gives the same result as before.

On top of that, `isRange()` answers whether the options are bounds, and `getMinValue()` and `getMaxValue()` return them as `int`. Own height counts as a range here even though the user gives a single value, because its two options, "140" and "200", are limits in exactly the same way. The doc comment on the method says this, since the name alone might suggest only the age and height range types.

There is a choice between converting once at construction and converting on each call. Storing two extra `int` fields looks cheap, but `optionsList` is a public, mutable list, and a caller that replaces an entry would then see numbers that disagree with the text. Choice questions would also carry two meaningless zeros. Reading from the list on each call keeps one source for the bounds, and parsing two short strings costs nothing worth saving. The other route, passing `int` bounds into the factory and producing the strings from them, would mean reworking the question table for no gain to callers.

I also add `clampToRange(int)`, which returns a value unchanged when it lies within the bounds and the nearest bound otherwise. It belongs with the bounds because an own-height or age value that comes from somewhere other than the picker, a prefilled one for instance, may fall outside them. It is one `Math.max` around one `Math.min`, with both bounds included. It relies on the lower bound being no greater than the upper one, which holds for all three range entries: 140 and 200, 18 and 45, 140 and 200.

Take the `cshipAge` question. At present its options are the strings "18" and "45" and that is all a caller gets; comparing them as text is a trap, since "9" sorts after "18". With the new methods, `getMinValue()` gives 18 and `getMaxValue()` gives 45, while `clampToRange(17)` gives 18, `clampToRange(50)` gives 45 and `clampToRange(30)` gives 30. `getOptions()` still returns the two strings, so code that parses them by hand keeps working.

The awkward case is a choice question. The first entry has type 1 and the single option "Yes,I do". Parsing that by hand ends in a `NumberFormatException` about the text, which points at the data when the real mistake is asking for a bound at all. The private `parseBound` therefore checks `isRange()` first and throws an `IllegalStateException` reading "Question type 1 has no bounds". I prefer that to returning 0 or -1, because either could slip into a picker as a real limit. `clampToRange` goes through the same getters, so it fails in the same way.

Several comments have to follow. The instruction that readers must parse the bounds is no longer true, so it now points to the two getters. The note above the age question gains the reason why the order matters, and the `o` parameter of `create` states that a range question takes the lower and then the upper bound. I do not add a check of that to `create`: it is private, its range entries are all well formed, and the comment sits where someone would add the next one.

A test should walk the list from `buildQuestions()` and pin the bounds of the three range questions by key, along with `isRange()` being false for type 1. It should check the clamp just below, on and just above each bound, for example 17, 18, 45 and 46 for age. It should expect the `IllegalStateException` from a choice question, and confirm that the option strings of the range questions are still the same text, since existing callers read them.

@@ -8,9 +8,23 @@
  */
 public class Question {
 
+    // ------- Question types -------
+
+    /** The user picks one of the options */
+    public static final int TYPE_CHOICE = 1;
+
+    /** The user picks an age range within the bounds */
+    public static final int TYPE_AGE_RANGE = 2;
+
+    /** The user picks a height range within the bounds */
+    public static final int TYPE_HEIGHT_RANGE = 3;
+
+    /** The user picks a single height within the bounds */
+    public static final int TYPE_OWN_HEIGHT = 4;
+
     // ------- Fields -------
 
-    /** Question type: 1=choice, 2=age range, 3=height range, 4=own height */
+    /** Question type, one of the TYPE_ constants */
     public int type;
 
     /** Display text of the question */
@@ -19,7 +33,7 @@
     /** Answer key (e.g. "cshipAge"), null when the question has no answer field */
     public String key;
 
-    /** Options list; for range questions the lower and upper bound */
+    /** Options list; for range questions the lower and upper bound, see {@link #isRange()} */
     public List<String> optionsList;
 
     // ------- Getters -------
@@ -42,6 +56,46 @@
         return optionsList;
     }
 
+    // ------- Range bounds -------
+
+    /**
+     * Check whether the options are a lower and an upper bound rather than choices.
+     * This includes the own height question, where a single value is picked.
+     *
+     * @return true if the question has bounds
+     */
+    public boolean isRange() {
+        return type == TYPE_AGE_RANGE || type == TYPE_HEIGHT_RANGE || type == TYPE_OWN_HEIGHT;
+    }
+
+    /**
+     * Get the lower bound of a range question.
+     *
+     * @return the smallest value allowed
+     */
+    public int getMinValue() {
+        return parseBound(0);
+    }
+
+    /**
+     * Get the upper bound of a range question.
+     *
+     * @return the largest value allowed
+     */
+    public int getMaxValue() {
+        return parseBound(1);
+    }
+
+    /**
+     * Bring a value into the bounds of a range question.
+     *
+     * @param value the value to limit
+     * @return the value itself, or the nearest bound if it lies outside
+     */
+    public int clampToRange(int value) {
+        return Math.max(getMinValue(), Math.min(getMaxValue(), value));
+    }
+
     // ------- Factory method -------
 
     /**
@@ -55,14 +109,15 @@
         List<Question> qList = new ArrayList<>();
         qList.add(create(1, "\u867d\u7136\u8bf4\u5b81\u7f3a\u6bcb\u6ee5\uff0c\u5355\u8eab\u81ea\u7531\uff0c\u4f46\u4f5c\u4e3a\u8fc7\u6765\u4eba\u8001\u592b\u77e5\u9053\uff0c\u4f60\u8fd8\u662f\u60f3\u8981\u4e00\u4e2a\u4f34\u4fa3\u7684\uff01\u8981\u60f3\u9047\u89c1\u4f60\u7684\u4e0b\u4e00\u7ad9\u5e78\u798f\uff0c\u63a5\u4e0b\u6765\u5148\u56de\u7b54\u8001\u592b\u51e0\u4e2a\u95ee\u9898\u5427\uff01", null, "Yes,I do"));
         // For range-style types (2, 3, 4), the options hold the lower and upper bound as strings,
-        // here 140 and 200. Readers must parse them as numbers.
+        // here 140 and 200. getMinValue() and getMaxValue() return them as numbers.
         qList.add(create(4, "\u51b3\u5b9a\u604b\u7231\u957f\u5ea6\u7684\u4e0d\u662f\u8eab\u4f53\u7684\u9ad8\u5ea6\uff0c\u800c\u662f\u5185\u5fc3\u7684\u9ad8\u5ea6\u3002\u4e0d\u8981\u5bb3\u7f9e\uff0c\u544a\u8bc9\u8001\u592b\u4f60\u7684\u8eab\u9ad8", "userHeight", "140", "200"));
         // Choice options here are display texts, not the keys used in OptionDictionary. Any
         // mapping between the two has to go by position.
         qList.add(create(1, "\u5b66\u5386\u867d\u4e0d\u4ee3\u8868\u4e00\u5207\uff0c\u4f46\u7ecf\u5386\u76f8\u4f3c\u66f4\u6dfb\u9ed8\u5951\uff0c\u90a3\u4e48\u4f60\u7684\u5b66\u5386\u662f\uff1f", "userEduc", "\u5927\u4e13", "\u672c\u79d1", "\u7855\u58eb", "\u535a\u58eb"));
         qList.add(create(1, "\u5e73\u65f6\u4f60\u6709\u62bd\u70df\u559d\u9152\u7684\u4e60\u60ef\u5417\uff1f", "userCigar", "\u6ca1\u6709", "\u793e\u4ea4\u9700\u8981\u624d\u78b0", "\u5076\u5c14", "\u7ecf\u5e38"));
         qList.add(create(1, "\u201c\u7334\u5e74\u9a6c\u6708\u201d\u90fd\u8981\u6765\u4e86\uff0c\u4f60\u51c6\u5907\u4f55\u65f6\u7ed3\u5a5a\u5462\uff1f", "userMarrTime", "\u4e00\u5e74\u5185", "\u4e24\u5e74\u5185", "\u4e09\u5e74\u5185", "\u968f\u7f18\u5427"));
-        // Age range bounds are 18 to 45, stored as the two option strings.
+        // Age range bounds are 18 to 45, stored as the two option strings. The lower one comes
+        // first, because the bounds are read by position.
         qList.add(create(2, "\u4f60\u80fd\u63a5\u53d7\u53e6\u4e00\u534a\u7684\u5e74\u9f84\u8303\u56f4\u662f\uff1f", "cshipAge", "18", "45"));
         qList.add(create(3, "\u4f60\u80fd\u63a5\u53d7\u53e6\u4e00\u534a\u7684\u8eab\u9ad8\u8303\u56f4\u662f\uff1f", "cshipHeight", "140", "200"));
         qList.add(create(1, "\u4f60\u7684\u60f3\u6cd5\u8001\u592b\u5df2\u77e5\u6653\uff0c\u8fd9\u91cc\u6709\u4e2a\u795e\u5947\u7684\u59fb\u7f18\u6c60\uff0c\u6293\u4f4f\u673a\u4f1a\uff0c\u522b\u518d\u7b49\u5f85\uff0c\u5feb\u53bb\u5bfb\u627e\u4f60\u7684Ta\u5427\uff01\uff01", null, "\u73b0\u5728\u5c31\u53bb"));
@@ -72,12 +127,25 @@
     // ------- Private helpers -------
 
     /**
+     * Read one bound of a range question from the options.
+     *
+     * @param index 0 for the lower bound, 1 for the upper bound
+     * @return the bound as a number
+     */
+    private int parseBound(int index) {
+        if (!isRange()) {
+            throw new IllegalStateException("Question type " + type + " has no bounds");
+        }
+        return Integer.parseInt(optionsList.get(index));
+    }
+
+    /**
      * Create a question with the given options.
      *
      * @param t  type identifier
      * @param ti question display text
      * @param k  answer key
-     * @param o  option strings (vararg)
+     * @param o  option strings (vararg); for range questions the lower, then the upper bound
      * @return a new Question instance
      */
     private static Question create(int t, String ti, String k, String... o) {
